Asking for the access token's expiry time throws when no expiry is stored, as on a fresh install, although asking for the token itself in that state quietly gives an empty string. The expiry should read as 0 when none is stored, in both the suspending and the blocking form, so that callers can treat the session as expired instead of crashing. A stored expiry must come back unchanged.

readAccessTokenExpireAt takes whatever readCountCoroutine11 returns and casts it with `as Long`. Its own comment says there is no default, so a null result fails at the cast. Null is the natural outcome for a preference that has never been written, and a device that has never obtained a token is an ordinary state, not a corrupt one. readAccessToken, just above, already handles that state: it maps a missing entry to an empty string. The two halves of the same session therefore disagree about what "nothing stored" means. getAccessTokenExpireAt only wraps the suspending reader in runBlocking, so the exception reaches its caller as well.

I want the expiry reader to follow the pattern of the token reader: map the typed key accessTokenExpireAtKey over dataStore.data, supply a default, and take the first snapshot. The smaller alternative is to keep the helper and write `as? Long ?: 0L`. I prefer not to, because that would also turn a value of an unexpected type into 0 and hide a real mistake, and the declared return type would still rest on an untyped result. With the Long key the compiler checks the type, and only absence gets the default. The helper probably reads this same entry; that has to be checked before merging, since the stored value must keep coming from the same name.

Zero is the right default because an expiry is probably compared with the current time in epoch units, and 0 lies before any such time. A caller making that comparison sees an expired token and goes on to fetch one. Returning a nullable Long would state absence more openly, but it would change the signature that callers of both forms compile against. The cost is that a missing expiry and a stored 0 look alike, which is harmless here, as both mean there is no usable token.

Take two inputs. With 1700000000000 stored, the present code returns 1700000000000, given that the helper reads that entry, and the new code returns the same number. With nothing stored, a null from the helper makes the present cast throw a NullPointerException, while the new code returns 0. The blocking form needs no new logic, because it delegates and so gives the same two answers, but its comment promises the same cast and the same throw, which stops being true and has to be rewritten.

A test should start from an empty store and expect 0 from both readAccessTokenExpireAt and getAccessTokenExpireAt. It should then store 1700000000000 under accessTokenExpireAtKey and expect exactly that from both, which also pins down the entry being read. A third case worth having stores a token but no expiry, and expects the token back together with an expiry of 0, since the two entries have separate keys and one can exist without the other.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Blocking form of readAccessTokenExpireAt, with the same cast and the same throw on a
-     * non-Long value.
+     * Blocking form of readAccessTokenExpireAt, so the result is likewise 0 when no expiry is
+     * stored.
      */
     fun getAccessTokenExpireAt(): Long {
         return kotlinx.coroutines.runBlocking {
@@ -75,9 +75,12 @@
         appContext.dataStore.data.map { it[accessTokenKey] ?: "" }.first()
 
     /**
-     * No default: the value from readCountCoroutine11 must be a non-null Long or the cast throws.
-     */
-    suspend fun readAccessTokenExpireAt(): Long = readCountCoroutine11() as Long
+     * A missing key is mapped to 0, which lies before any current time, so a caller that compares
+     * the result with the clock sees an expired token. The token and its expiry are separate
+     * entries, and either can be stored without the other.
+     */
+    suspend fun readAccessTokenExpireAt(): Long =
+        appContext.dataStore.data.map { it[accessTokenExpireAtKey] ?: 0L }.first()
 
     /**
      * Unlike readAccessToken, keeps null for a missing token.
